The image-demo tests mostly follow the successful path. The photo screen is never answered with a cancelled camera, gallery or crop, so a crash on a missing result or a follow-up started anyway would go unnoticed. Each effect is checked once, in one order, so an effect that changes a shared bitmap in place would still pass. The scraper test checks only the second cell, and it wraps backward only once. The tests should also cover cancelled results on the photo screen, effects run again in reverse order, every grid cell and a full backward walk of the category.

The effect test walks rows 0 to 16 of the effect list once, in ascending order. It reads each result and compares it against the sample picture. That shows what each effect does to a fresh sample, but it cannot show that the effect leaves nothing behind. Suppose an effect keeps a decoded bitmap in a field, or draws onto the resource bitmap it was given. The first run looks right and a later run does not. The test runs everything exactly once in the same order, so it cannot see this. I want a second test that runs every bitmap-producing row, keeps a copy of each result, and then runs all of them again from row 16 down to row 0. Each second result must be pixel-for-pixel the same as its copy.

To do that without copying the polling logic, the code that reads a row's result should live in one helper. Today the loop finds iv_image on the detail screen and polls only when i is 16, because that effect shows its bitmap after a delay. I am moving exactly that into a static result(detail, position) helper, and both tests will call it. The existing loop keeps its note that rows 5 and 15 never read b, and its assertions are untouched.

In the repeat test I copy each first result with its own config before running anything else. If an effect hands out a bitmap that a later run draws over, an uncopied reference would change along with it, and sameAs would compare a bitmap with itself. Copying with getConfig() rather than a fixed ARGB_8888 means a result in another config still compares equal to its own copy. Rows 5 and 15 only open the tone screen and the pick screen, so they are skipped, and their slots in the array stay null. Row 16 still goes through the helper, so its delayed bitmap is awaited on both passes. Take row 4, the left-right flip, as an example. Today it is checked once, with X at (5,40) and 0 at (60,40). The new test runs it again after rows 16 down to 6 have run a second time, and it requires the whole 64 by 48 result to match the first one.

The photo test answers every startActivityForResult with RESULT_OK. On a device, the camera, the gallery and the cropper all come back with RESULT_CANCELED and a null intent when the user backs out. The screen's result handling is where that matters. The thumbnail path reads a "data" extra, the kept-photo path reads a file the camera never wrote, and the crop chains start a second activity from the first answer. A cancel could crash on the null intent, load a missing file, or go on to start a crop from nothing.

The new cancel test first keeps a real photo through camera entry 1, exactly as the existing test does, so the screen holds a known picture and title. It stores the Bitmap object being shown. After that, every cancelled camera or gallery must leave both the same object in the view (assertSame) and the taken file's path in tv_title. The camera is cancelled for both dialog entries 0 and 1. For entry 1 the output file was never written, which is the interesting case. The gallery button is cancelled once.

For the four crop entries there are two stages, and I cancel each one separately. When the source is cancelled, whether camera or gallery, nothing may be started: getNextStartedActivityForResult must return null. The picture and title must also stay. That needs assertNull, which the file does not import yet, so the import is part of this work.

When the source succeeds and the crop is then cancelled, I am more careful. The screen may well show the fresh photo or pick before cropping, and nothing in the current test says it does not. So after a cancelled crop I only require that nothing further starts and that the view still holds a bitmap. I do not require the original one. For camera sources, entries 0 and 2, the test writes the camera's output file before answering. That mirrors what a real camera does and keeps the crop step reachable. Entries 1 and 3 answer with PICKED, which Media resolves. The crop's output file is never written. For entries 2 and 3, that means the screen must not try to load an output that does not exist.

I leave out any check on the crop output's title here. The existing test notes that the crop file is named by the second, as the photo is. Without a sleep, a crop output and the photo could share a path, and a title comparison would then be meaningless.

For the scraper, three tests would each repeat the same setup: open menu row 1, click btnjingyan, find gridview_knowledge and wait for its adapter. I am pulling that into a category() helper that returns the list activity once the grid is filled. The existing test is rewritten to call it and then find the grid itself. Its assertions and waits stay as they are.

The three picture colours already appear in the walk. The detail opened from cell 0 shows 0xff7986cb, cell 1's own picture is 0xff64b5f6, and the third is 0xff4fc3f7. I name them once as PICTURES, in category order, and the existing colours array is written in terms of it. It still holds the same four values in the same order: 1, 2, 0, 2.

The first new scraper test goes over every cell rather than only cell 1. Each cell must carry the title "惊艳 " plus its one-based number. That follows the "惊艳 2" already asserted for the second cell. Each cell's iv_pic must settle on its own colour, and clicking the cell must open a detail whose tx view settles on that same colour. For cell 0 that means the title "惊艳 1", a thumbnail of 0xff7986cb, and a detail screen of 0xff7986cb. Today only cell 1's title and thumbnail are checked, and the detail is only ever opened from cell 0. A grid that opened every cell on the first picture would therefore still pass.

The second new scraper test starts from the last cell and walks backward. The existing walk starts at 0, wraps forward from 2 to 0, and steps back once from 0 to 2. That is a single backward wrap and never a backward step within the range. From cell 2, three presses of btup should show 0xff64b5f6, then 0xff7986cb, then 0xff4fc3f7. The third press wraps from the first picture back to the last. A final btdown from picture 2 wraps forward to 0xff7986cb. So both buttons are exercised from the end the existing test never opens.

All waits go through colour(), which reads anything narrower than 96 pixels as 0. A stale or placeholder bitmap therefore never satisfies a wait early. The expected values are copied into effectively final locals before each lambda inside the loops, the same way the existing loop does it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,15 @@
 		return Jobs.next(images);
 	}
 
+	/**
+	 * Reads the picture an effect's screen shows. Only effect 16 shows its bitmap after a delay, so
+	 * only it is polled.
+	 */
+	static Bitmap result(Activity detail, int position) throws Exception {
+		final ImageView view = (ImageView) detail.findViewById(R.id.iv_image);
+		return position == 16 ? Jobs.waitFor(() -> shown(view)) : shown(view);
+	}
+
 	/** 58: each effect changes the sample picture as its name says; the tone and crop entries open their screens. */
 	@Test
 	public void effectsChangeTheSample() throws Exception {
@@ -148,10 +158,8 @@
 		// Rows 0 to 16 are checked here; row 17 opens the photo screen tested below.
 		for (int i = 0; i <= 16; i++) {
 			Activity detail = effect(images, i);
-			final ImageView view = (ImageView) detail.findViewById(R.id.iv_image);
-			// Only effect 16 shows its bitmap after a delay, so only it is polled. Rows 5 and 15
-			// never read b.
-			Bitmap b = i == 16 ? Jobs.waitFor(() -> shown(view)) : shown(view);
+			// Rows 5 and 15 never read b.
+			Bitmap b = result(detail, i);
 			String name = "effect " + i;
 			switch (i) {
 			case 0:
@@ -257,6 +265,26 @@
 				break;
 			}
 		}
+	}
+
+	/** 58: each effect gives the same picture on every run, whichever effects ran before it. */
+	@Test
+	public void effectsRepeatTheirResult() throws Exception {
+		Activity images = images();
+		Bitmap[] firsts = new Bitmap[17];
+		// Rows 5 and 15 only open screens, so their slots stay null. Each first result is copied,
+		// so a later run that draws over a shared bitmap cannot change the copy too.
+		for (int i = 0; i <= 16; i++)
+			if (i != 5 && i != 15) {
+				Bitmap b = result(effect(images, i), i);
+				firsts[i] = b.copy(b.getConfig(), false);
+			}
+		// The second pass runs in reverse order, so each effect now follows the others.
+		for (int i = 16; i >= 0; i--)
+			if (firsts[i] != null) {
+				Bitmap again = result(effect(images, i), i);
+				assertTrue("effect " + i, again.sameAs(firsts[i]));
+			}
 	}
 
 	/** 59: a photo taken and kept, a thumbnail, a gallery pick and each crop show on the screen; files land in the folder. */
@@ -348,6 +376,72 @@
 		}
 	}
 
+	/** 59: a cancelled camera, gallery or crop keeps the shown picture and starts nothing more. */
+	@Test
+	public void photoCancelledKeepsPicture() throws Exception {
+		Activity photo = effect(images(), 17);
+		ImageView view = (ImageView) photo.findViewById(R.bool.default_line_indicator_centered);
+
+		// A kept photo comes first, so every cancel below has a picture and a title that must
+		// survive it.
+		Jobs.click(photo, R.id.iv_phone);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+		File taken = picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff336699);
+		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Bitmap before = shown(view);
+		assertEquals(0xff336699, before.getPixel(1, 1));
+
+		// A cancelled camera returns no intent. Entry 1's output file was never written, so it
+		// must not be read.
+		for (int entry : new int[] { 0, 1 }) {
+			String name = "camera " + entry;
+			Jobs.click(photo, R.id.iv_phone);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+			camera = shadowOf(photo).getNextStartedActivityForResult();
+			shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			assertSame(name, before, shown(view));
+			assertEquals(name, taken.getPath(), Jobs.text(photo, R.id.tv_title));
+		}
+
+		Jobs.click(photo, R.id.iv_local);
+		IntentForResult gallery = shadowOf(photo).getNextStartedActivityForResult();
+		shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertSame("gallery", before, shown(view));
+		assertEquals("gallery", taken.getPath(), Jobs.text(photo, R.id.tv_title));
+
+		// A crop whose camera or gallery step is cancelled must not go on to start the cropper.
+		for (int entry = 0; entry <= 3; entry++) {
+			String name = "crop source " + entry;
+			Jobs.click(photo, R.id.iv_cut);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+			IntentForResult source = shadowOf(photo).getNextStartedActivityForResult();
+			shadowOf(photo).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+			assertNull(name, shadowOf(photo).getNextStartedActivityForResult());
+			assertSame(name, before, shown(view));
+			assertEquals(name, taken.getPath(), Jobs.text(photo, R.id.tv_title));
+		}
+
+		// A cancelled cropper returns no "data", and entries 2 and 3 never get their output file
+		// written. The screen must still show a picture and start nothing further. Entries 1 and
+		// 3 crop a pick; entries 0 and 2 crop a fresh photo.
+		for (int entry = 0; entry <= 3; entry++) {
+			String name = "crop " + entry;
+			boolean pick = entry == 1 || entry == 3;
+			Jobs.click(photo, R.id.iv_cut);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+			IntentForResult source = shadowOf(photo).getNextStartedActivityForResult();
+			if (!pick)
+				picture(new File(((Uri) source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff336699);
+			shadowOf(photo).receiveResult(source.intent, Activity.RESULT_OK, pick ? new Intent().setData(PICKED) : null);
+			IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+			assertEquals(name, "com.android.camera.action.CROP", crop.intent.getAction());
+			shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			assertNull(name, shadowOf(photo).getNextStartedActivityForResult());
+			assertNotNull(name, shown(view));
+		}
+	}
+
 	/** The crop entry's screen shows the gallery's pick; a cancelled pick says that no picture came back. */
 	@Test
 	public void chooseImageShowsPickOrSaysNone() throws Exception {
@@ -377,16 +471,27 @@
 		return b == null || b.getWidth() < 96 ? 0 : b.getPixel(1, 1);
 	}
 
-	/** 60: a category shows the site's pictures in a grid; a picture opens, and next / previous walk the category. */
-	@Test
-	public void scrapedPicturesBrowse() throws Exception {
-		// Menu row 1 opens the scraper index, whose btnjingyan button opens a category grid filled
-		// from the test server.
+	/** The colour of each of the category's pictures, in the category's order. */
+	static final int[] PICTURES = { 0xff7986cb, 0xff64b5f6, 0xff4fc3f7 };
+
+	/**
+	 * Menu row 1 opens the scraper index, whose btnjingyan button opens a category grid filled from
+	 * the test server. Returns the grid's screen once its adapter is set.
+	 */
+	static Activity category() throws Exception {
 		Activity index = DemoJobsTest.open(DemoJobsTest.menu(), 1);
 		Jobs.click(index, R.id.btnjingyan);
 		Activity list = Jobs.next(index);
 		final GridView grid = (GridView) list.findViewById(R.id.gridview_knowledge);
 		Jobs.waitFor(() -> grid.getAdapter());
+		return list;
+	}
+
+	/** 60: a category shows the site's pictures in a grid; a picture opens, and next / previous walk the category. */
+	@Test
+	public void scrapedPicturesBrowse() throws Exception {
+		Activity list = category();
+		final GridView grid = (GridView) list.findViewById(R.id.gridview_knowledge);
 		// The category holds three pictures, and the second cell is titled "惊艳 2".
 		assertEquals(3, grid.getAdapter().getCount());
 		final View cell = grid.getAdapter().getView(1, null, grid);
@@ -405,11 +510,49 @@
 		// Starting from picture 0, three nexts go to 1, 2 and back to 0, and one previous returns
 		// to 2. Both buttons therefore wrap around the ends of the category.
 		int[] ids = { R.id.btdown, R.id.btdown, R.id.btdown, R.id.btup };
-		int[] colours = { 0xff64b5f6, 0xff4fc3f7, 0xff7986cb, 0xff4fc3f7 };
+		int[] colours = { PICTURES[1], PICTURES[2], PICTURES[0], PICTURES[2] };
 		for (int i = 0; i < ids.length; i++) {
 			Jobs.click(detail, ids[i]);
 			final int expected = colours[i];
 			Jobs.waitFor(() -> colour(picture) == expected);
 		}
 	}
+
+	/** 60: every cell carries its own title and picture, and opens the detail on that same picture. */
+	@Test
+	public void everyCellOpensItsOwnPicture() throws Exception {
+		Activity list = category();
+		final GridView grid = (GridView) list.findViewById(R.id.gridview_knowledge);
+		assertEquals(PICTURES.length, grid.getAdapter().getCount());
+		for (int i = 0; i < PICTURES.length; i++) {
+			final View cell = grid.getAdapter().getView(i, null, grid);
+			// The titles count from 1, as the second cell's "惊艳 2" does.
+			assertEquals("惊艳 " + (i + 1), ((TextView) cell.findViewById(R.id.title)).getText().toString());
+			final int expected = PICTURES[i];
+			Jobs.waitFor(() -> colour(cell.findViewById(R.id.iv_pic)) == expected);
+			shadowOf(grid).performItemClick(i);
+			final View picture = Jobs.next(list).findViewById(R.id.tx);
+			Jobs.waitFor(() -> colour(picture) == expected);
+		}
+	}
+
+	/** 60: previous steps back through the whole category from its last picture and wraps to the end. */
+	@Test
+	public void previousWalksBackFromTheLastPicture() throws Exception {
+		Activity list = category();
+		GridView grid = (GridView) list.findViewById(R.id.gridview_knowledge);
+		shadowOf(grid).performItemClick(PICTURES.length - 1);
+		final Activity detail = Jobs.next(list);
+		final View picture = detail.findViewById(R.id.tx);
+		Jobs.waitFor(() -> colour(picture) == PICTURES[2]);
+		// From picture 2, three previous presses go to 1, 0 and back to 2, and one next wraps from
+		// 2 to 0.
+		int[] ids = { R.id.btup, R.id.btup, R.id.btup, R.id.btdown };
+		int[] steps = { 1, 0, 2, 0 };
+		for (int i = 0; i < ids.length; i++) {
+			Jobs.click(detail, ids[i]);
+			final int expected = PICTURES[steps[i]];
+			Jobs.waitFor(() -> colour(picture) == expected);
+		}
+	}
 }
